Before the designer starts, it asks jcmd which native libraries the IDE process has loaded. It refuses to start if JavaFX is already there. The check only looks for the text "libglass.", which is the Unix naming. On Windows the glass library is loaded as glass.dll. There the check finds nothing and lets the designer start next to an already-loaded toolkit, which is the case the gate exists to prevent. The check should recognise the glass library on Linux, macOS and Windows. When it refuses, the error should name the library it found, so the user can see what blocked the designer.

The final step of `check` runs jcmd against the current process with `VM.dynlibs` and writes the output to a temporary file. If the exit value is nonzero, or if the output contains the substring "libglass.", it throws one combined `IllegalStateException`. That substring is the Unix file-name convention: libglass.so on Linux and libglass.dylib on macOS. On Windows the same library is glass.dll, with no "lib" prefix. So a Windows process that has JavaFX loaded passes this test, `initialized` becomes true, and the inspection never runs again.

A Windows dump line looks roughly like "0x00007ffb12340000 \tC:\jfx\bin\glass.dll". Under the present lines, `contains("libglass.")` is false, the exit value is 0, and the gate opens. Under the new lines, the line is split into its last path segment, "glass.dll", which matches, and `check` throws with that line in the message.

I want the match to be on the file-name part of each line, not on a substring of the whole dump. A bare `contains("glass.dll")` would also catch an unrelated "myglass.dll". Splitting on the last '/' or '\' and then comparing covers both path styles in one rule. I also lowercase with `Locale.ROOT`, because Windows paths are case-insensitive and may be reported as GLASS.DLL. Locale-sensitive lowercasing could turn the 'I' in a path into a dotless ı under a Turkish locale, so the root locale is the safe choice.

The accepted names are any segment starting with "libglass." (keeping today's Unix behaviour, including versioned or suffixed names) and exactly "glass.dll". On Linux a mapping can carry a trailing " (deleted)" marker. The basename then reads "libglass.so (deleted)", which still starts with "libglass.", so it is still caught. There is one deliberate narrowing. A path like "/home/u/libglass.backup/other.so" matches today only because the substring appears in a directory name. Under the basename rule its segment is "other.so" and it no longer counts. I think that is correct, because only a loaded glass library matters.

Today one condition produces one message, so the user cannot tell whether jcmd failed or JavaFX was actually found. I split them. A nonzero exit keeps the existing message text exactly. A detected library gets its own message, "JavaFX already loaded (<line>); restart with bundled Scene Builder disabled", where <line> is the trimmed dump line. I report the whole line rather than trying to cut out the path. Windows paths can contain spaces, and the line already ends with the path, so no parsing is needed. For a Linux line ending in "/opt/jfx/lib/libglass.so", the check refuses now and still refuses afterwards. Only the message changes, now including that line. Both outcomes still throw `IllegalStateException` and leave `initialized` false, so the inspection repeats on the next call as the comment above it promises. The caller that invokes `check(project, file)` sees the same exception type and gets a more specific text in one case.

The detection goes into a small private static helper that takes the dump string and returns the matching trimmed line or null. That keeps `check` readable and gives a test a pure function to exercise without spawning jcmd. It needs a `java.util.Locale` import. The comment above the jcmd block should also say that both naming conventions are recognised. `allowed()` and the registry listener are untouched.

Tests should pin down the helper on several inputs. A Linux mapping line ending in libglass.so should match, and so should a macOS path ending in libglass.dylib. A Windows line with backslashes and glass.dll should match, and an upper-case GLASS.DLL should match too. A line for "myglass.dll" should not, and neither should a line whose directory contains "libglass." but whose file name does not. An empty dump should give null. The returned value should be the trimmed line, so the exception message is stable. Reading the dump through `Files.readString` is unchanged, so its handling of the jcmd output encoding stays as it is today.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 // Prevent both Scene Builder paths in the same IntelliJ process:
@@ -64,7 +65,8 @@
     if (initialized) return;
 
     // Refuse to start if JavaFX native libraries are already loaded in this process;
-    // jcmd reports the libraries loaded by the current VM.
+    // jcmd reports the libraries loaded by the current VM. The glass library is recognised
+    // under its Unix (libglass.*) and Windows (glass.dll) names.
     var out = Files.createTempFile("designer-native-", ".txt");
     try {
       var process = new ProcessBuilder(
@@ -78,10 +80,16 @@
       }
       // A nonzero exit counts as failure as well, so the designer never starts without proof that
       // the library is absent.
-      if (process.exitValue() != 0 || Files.readString(out).contains("libglass.")) {
+      if (process.exitValue() != 0) {
         throw new IllegalStateException(
           "JavaFX already loaded or native inspection unavailable; " +
             "restart with bundled Scene Builder disabled"
+        );
+      }
+      var loaded = loadedGlassLibrary(Files.readString(out));
+      if (loaded != null) {
+        throw new IllegalStateException(
+          "JavaFX already loaded (" + loaded + "); restart with bundled Scene Builder disabled"
         );
       }
     } finally { Files.deleteIfExists(out); }
@@ -101,4 +109,23 @@
   static boolean allowed() {
     return !revoked && !Registry.is("embed.scene.builder");
   }
+
+  /**
+   * Returns the trimmed line of a VM.dynlibs dump that names the JavaFX glass library, or null.
+   * Only the file-name part of each line is compared, case-insensitively: Linux and macOS load
+   * libglass.so or libglass.dylib, Windows loads glass.dll.
+   */
+  private static String loadedGlassLibrary(String dynlibs) {
+    for (var line : dynlibs.split("\\R")) {
+      var trimmed = line.trim();
+      var lower = trimmed.toLowerCase(Locale.ROOT);
+      var name = lower.substring(
+        Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('\\')) + 1
+      );
+      if (name.startsWith("libglass.") || name.equals("glass.dll")) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
 }
